Any backward seek, even by a few bytes, rewinds the whole stream to offset zero, either by reset or by reopening the source, and then skips forward again. Random access that steps back a little, such as re-reading a header just read, therefore costs a full rewind each time. Reads also go to the stream a few bytes at a time. readUTF miscounts its bytes for strings containing U+0000 or characters outside the BMP, which shifts every later seek. Seeks to recently read bytes should be cheap, and position should count exactly what was read.

Today every DataInput method delegates straight to the wrapped DataInputStream and then adds a fixed count to position. seek handles three cases. Equal offsets return at once. A larger offset calls skipBytes for the gap. A smaller offset calls stream.reset() when marks are supported, or closes and reopens the source when they are not, then clears position and skips forward from zero to pos. No case keeps any memory of bytes already read, so a step back of one byte costs the same as a step back to the start.

That matters for how this class is used. DataFile keeps a cursor and calls cursor.seek(offset), and FileConnectionAccess builds the reader over itself. A record format tends to revisit nearby offsets: it reads a length, jumps back to a header, or re-reads a table entry. Under the present lines, seek(100) straight after reading an int at offset 100 resets or reopens and then skips 100 bytes. When the source does not support marks, the reopen is the expensive path, which is likely on CLDC file connections.

The fix I want is an internal buffer that all reads are served from and that keeps some of the most recently read bytes. A backward seek that lands inside the buffer then only moves position. I considered relying on the mark in the underlying stream instead. The constructor already marks offset zero with Integer.MAX_VALUE, but reset can only return to that one mark, so it cannot help with short steps back. Moving the mark along with reads would lose the ability to go back to zero, and reopening stays the only fallback when marks are unsupported. Owning the bytes is the only way that works the same for every source.

The buffer brings one invariant that every path must respect. The stream itself always stands at bufferStart + bufferLength, and position lies between bufferStart and that end. A private fill method returns true at once when position is still inside the buffer. Otherwise it reads from the stream into the free space and returns false at the end of the stream. When the buffer is full, fill first copies the newest LOOK_BEHIND bytes, half of the 4096-byte BUFFER_SIZE, to the front and moves bufferStart up by the rest. This happens only when position equals the buffer end, so position never drops below bufferStart, and a short step back right after a refill still lands in the buffer. A private readRaw returns one unsigned byte or -1.

Every DataInput method then has to read through the buffer, because any direct call on the stream would break the invariant. So readUnsignedByte uses readRaw and throws EOFException on -1. readUnsignedShort combines two bytes, relying on Java's left-to-right evaluation, and readInt combines two shorts. readLong joins two ints, masking the low one with 0xFFFFFFFFL. The signed variants, readChar and readBoolean are casts or comparisons on those. readFloat and readDouble use Float.intBitsToFloat and Double.longBitsToDouble, which CLDC 1.1 also has. readFully copies buffer chunks in a loop with System.arraycopy and throws EOFException when fill fails. I keep an explicit bounds check so a bad off or len still gives IndexOutOfBoundsException before anything is copied, as the DataInputStream call did.

readUTF gets a real fix along the way. It now re-encodes the result with getBytes("utf-8") to guess how many bytes it consumed, but the stream format is modified UTF-8. For the string "\u0000" the stream holds a two-byte length and the two bytes C0 80, 4 bytes in all. The present count is 2 + 1 = 3, so position ends one byte short and every later forward seek lands one byte late. Supplementary characters also differ: six bytes on the stream against four in standard UTF-8. Calling the static DataInputStream.readUTF(this) decodes through this object's readUnsignedShort and readFully, so position counts exactly what passed. "ab" still advances position by 4, as the comment says.

skipBytes must also know about the buffer. A skip that fits inside the buffered bytes only moves position. Otherwise it skips the stream for the part beyond the buffer end with the same loop as before, which stops as soon as a skip call moves nothing. The buffer then restarts empty at the offset the stream actually reached, because the buffered bytes are no longer next to the stream. The return value is still what was really skipped. n=10 with 6 bytes left returns 6, and n of zero or less returns 0 as before. A forward seek past the end therefore still stops short without an error, and the forward-seek comment in seek stays true.

seek gains one case before the rewind. When pos is below position but not below bufferStart, it sets position and returns. The negative check runs first, as it does now, so the same IllegalArgumentException still appears for negative offsets. When a real rewind is needed, both branches now clear bufferStart and bufferLength along with position, because the stream is back at zero. The comment there has to say so.

The InputStream side changes too. read() can return readRaw() directly. read(byte[], off, len) now clamps to stream.available() and, when nothing is reported, reads exactly one byte, so over a slow stream it hands out one byte per call. With a buffer it fills once and returns whatever is buffered, up to len, which is at least one byte and -1 at the end. A len of 0 still returns 0 at once. A negative len still ends in IndexOutOfBoundsException through readFully's check, except at the end of the stream, where fill fails first and -1 comes back.

The class header and the position field comment now say that reads add bytes to a counter of what the stream consumed. After the change, position is a logical offset that can sit behind the stream. Both comments have to describe the buffer and when the stream is actually touched. mark and reset need no change. They record and seek to a logical offset, and reset to a mark inside the buffer now becomes cheap on its own.

A few behaviours shift slightly, and I want to be aware of them. If a multi-byte read hits the end of the stream partway, for example readInt with two bytes left, the old code had already consumed those bytes from the stream but did not count them in position. The new code counts them, which matches the stream. close is unchanged and the buffer is simply left behind. The constructor's mark at offset zero is unchanged as well.

As a worked example, take a source of 10000 bytes without mark support. Read an int at 0, then readInt at 100, then seek(100). Under the present lines the seek closes and reopens the source and skips 100 bytes. Under the new lines the first fill has buffered up to 4096 bytes from offset 0, and the seek sets position to 100 with no stream call. Now seek(8000): 8000 is beyond the buffer end, so the stream skips the difference, and the buffer restarts empty at 8000. A later seek(7999) is below bufferStart, so it rewinds as before.

Tests should pin down several things. Each primitive decodes to the same value as DataInputStream over the same bytes, with position advancing by its size. readUTF of "\u0000" advances by 4. A seek back inside the buffer returns the right byte without reopening the source, and so does one just after the buffer has wrapped. A seek below bufferStart rewinds on both the reset path and the reopen path. A forward seek past the end leaves position at the stream length. available includes buffered bytes. read(byte[]) returns -1 only at the end.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DataSource's input stream as both a DataInput and an InputStream that tracks how many
- * bytes it has consumed, so callers can seek to any offset. Every read adds the bytes it used to
- * position. seek moves forward by skipping. It moves backward either by resetting to the mark set
- * at offset zero on open or, if marks are unsupported, by reopening the source, and in both cases
- * then skips forward from zero. mark and reset are built on seek and record this logical offset,
+ * Wraps a DataSource's input stream as both a DataInput and an InputStream that tracks the logical
+ * offset it has reached, so callers can seek to any offset. Reads are served from an internal
+ * buffer that also keeps recently read bytes, so a seek that lands inside the buffer only moves
+ * position. Any other forward seek skips the stream. Any other backward seek either resets to the
+ * mark set at offset zero on open or, if marks are unsupported, reopens the source, and in both
+ * cases then skips forward from zero. mark and reset are built on seek and record this logical offset,
  * not a mark in the underlying stream.
  */
 package unnamed;
@@ -21,12 +22,27 @@
      * Replaced by a fresh stream when a backward seek has to reopen the source.
      */
     private DataInputStream stream;
-    /**
-     * Bytes consumed from the current stream; every read path must keep it in step, or later seeks
-     * land on the wrong byte.
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Bytes kept at the front when a full buffer is refilled, so short backward seeks still land
+     * inside it.
+     */
+    private static final int LOOK_BEHIND = BUFFER_SIZE / 2;
+
+    /**
+     * Logical offset of the next byte a read returns; every read path must keep it in step, or
+     * later seeks land on the wrong byte.
      */
     private int position = 0;
     private int markPosition = 0;
+    /**
+     * Bytes already taken from the stream, covering offsets bufferStart up to
+     * bufferStart + bufferLength. The stream itself always stands at that end offset, and
+     * position lies between bufferStart and it.
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int bufferStart = 0;
+    private int bufferLength = 0;
 
     public SeekableDataInput(DataSource source) throws IOException {
         this.source = source;
@@ -63,95 +79,127 @@
             Log.error("[DataFileInputStream.seek] position param is negative!");
             throw new IllegalArgumentException("negative position");
         }
-        // going backwards: rewind to the start of the stream, then skip forward
+        // A backward seek that stays inside the buffer only moves position; the stream stays put.
+        if (pos >= bufferStart) {
+            position = pos;
+            return;
+        }
+        // going further back: rewind to the start of the stream, then skip forward
         if (stream.markSupported()) {
             stream.reset();
         } else {
             stream.close();
             stream = source.openInputStream();
         }
-        // Both rewind branches restart at offset zero, so position is cleared before skipping
-        // forward to pos.
+        // Both rewind branches restart at offset zero, so position and the buffer are cleared
+        // before skipping forward to pos.
         position = 0;
+        bufferStart = 0;
+        bufferLength = 0;
         skipBytes(pos);
     }
 
-    public final boolean readBoolean() throws IOException {        
-        boolean value = stream.readBoolean();
-        position++;
+    /**
+     * Makes sure the buffer holds the byte at position, reading from the stream once everything
+     * buffered has been consumed. Returns false at the end of the stream.
+     */
+    private boolean fill() throws IOException {
+        if (position < bufferStart + bufferLength) {
+            return true;
+        }
+        if (bufferLength == buffer.length) {
+            // position is at the buffer end here, so it stays inside the kept bytes' range.
+            System.arraycopy(buffer, buffer.length - LOOK_BEHIND, buffer, 0, LOOK_BEHIND);
+            bufferStart += buffer.length - LOOK_BEHIND;
+            bufferLength = LOOK_BEHIND;
+        }
+        final int count = stream.read(buffer, bufferLength, buffer.length - bufferLength);
+        if (count <= 0) {
+            return false;
+        }
+        bufferLength += count;
+        return true;
+    }
+
+    /**
+     * Returns the next byte as 0 to 255 and advances position, or -1 at the end of the stream.
+     */
+    private int readRaw() throws IOException {
+        if (!fill()) {
+            return -1;
+        }
+        return buffer[position++ - bufferStart] & 0xff;
+    }
+
+    public final boolean readBoolean() throws IOException {
+        return readUnsignedByte() != 0;
+    }
+
+    public final byte readByte() throws IOException {
+        return (byte)readUnsignedByte();
+    }
+
+    public final char readChar() throws IOException {
+        return (char)readUnsignedShort();
+    }
+
+    public final double readDouble() throws IOException {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    public final float readFloat() throws IOException {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public final void readFully(byte[] b) throws IOException {
+        readFully(b, 0, b.length);
+    }
+
+    public final void readFully(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        while (len > 0) {
+            if (!fill()) {
+                throw new EOFException();
+            }
+            final int count = Math.min(len, bufferStart + bufferLength - position);
+            System.arraycopy(buffer, position - bufferStart, b, off, count);
+            position += count;
+            off += count;
+            len -= count;
+        }
+    }
+
+    public final int readInt() throws IOException {
+        return (readUnsignedShort() << 16) | readUnsignedShort();
+    }
+
+    public final long readLong() throws IOException {
+        return ((long)readInt() << 32) | (readInt() & 0xFFFFFFFFL);
+    }
+
+    public final short readShort() throws IOException {
+        return (short)readUnsignedShort();
+    }
+
+    public final int readUnsignedByte() throws IOException {
+        final int value = readRaw();
+        if (value < 0) {
+            throw new EOFException();
+        }
         return value;
     }
 
-    public final byte readByte() throws IOException {        
-        byte value = stream.readByte();
-        position++;
-        return value;
-    }
-
-    public final char readChar() throws IOException {        
-        char value = stream.readChar();
-        position+=2;
-        return value;
-    }
-
-    public final double readDouble() throws IOException {        
-        double value = stream.readDouble();
-        position+=8;
-        return value;
-    }
-
-    public final float readFloat() throws IOException {        
-        float value = stream.readFloat();
-        position+=4;
-        return value;
-    }
-
-    public final void readFully(byte[] b) throws IOException {        
-        stream.readFully(b);
-        position+=b.length;
-    }
-
-    public final void readFully(byte[] b, int off, int len) throws IOException {        
-        stream.readFully(b, off, len);
-        position+=len;
-    }
-
-    public final int readInt() throws IOException {        
-        int value = stream.readInt();
-        position+=4;
-        return value;
-    }
-
-    public final long readLong() throws IOException {        
-        long value = stream.readLong();
-        position+=8;
-        return value;
-    }
-
-    public final short readShort() throws IOException {        
-        short value = stream.readShort();
-        position+=2;
-        return value;
-    }
-
-    public final int readUnsignedByte() throws IOException {        
-        int value = stream.readUnsignedByte();
-        position++;
-        return value;
-    }
-
-    public final int readUnsignedShort() throws IOException {        
-        int value = stream.readUnsignedShort();
-        position+=2;
-        return value;
+    public final int readUnsignedShort() throws IOException {
+        return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
     public final String readUTF() throws IOException {
-        final String result = stream.readUTF();
-        // readUTF consumes a two-byte length and then the encoded bytes; the count comes from
-        // re-encoding the string as UTF-8, e.g. "ab" advances position by 4.
-        position += (2 + result.getBytes("utf-8").length);
-        return result;
+        // Decodes through this object, so the two-byte length and the modified UTF-8 bytes pass
+        // through readUnsignedShort and readFully and position counts exactly what was read,
+        // e.g. "ab" advances position by 4.
+        return DataInputStream.readUTF(this);
     }
 
     /**
@@ -162,22 +210,38 @@
     }
 
     public final int skipBytes(int n) throws IOException {
-        final int result = n;
+        if (n <= 0) {
+            return 0;
+        }
+        // Bytes already in the buffer are passed over without touching the stream.
+        final int bufferEnd = bufferStart + bufferLength;
+        if (n <= bufferEnd - position) {
+            position += n;
+            return n;
+        }
+        final int start = position;
+        int remaining = n - (bufferEnd - position);
+        int reached = bufferEnd;
         // Loops because skip may move fewer bytes than asked. It stops when a call skips nothing
         // and returns what was actually skipped, e.g. n=10 with 6 bytes left returns 6.
-        while (n > 0) {
-            final int skipped = (int)stream.skip(n);
+        while (remaining > 0) {
+            final int skipped = (int)stream.skip(remaining);
             if (skipped <= 0) {
                 break;
             }
-            position += skipped;
-            n -= skipped;
-        }
-        return result - n;
+            reached += skipped;
+            remaining -= skipped;
+        }
+        // The buffered bytes no longer end where the stream stands, so the buffer restarts empty.
+        bufferStart = reached;
+        bufferLength = 0;
+        position = reached;
+        return position - start;
     }
 
     public final int available() throws IOException {
-        return stream.available();
+        // Bytes still buffered are ready at once, on top of what the stream reports.
+        return (bufferStart + bufferLength - position) + stream.available();
     }
 
     public final void mark(int readlimit) {
@@ -191,13 +255,8 @@
     }
 
     public final int read() throws IOException {
-        try {
-            // readUnsignedByte advances position, and the end of stream becomes the InputStream
-            // result of -1.
-            return readUnsignedByte();
-        } catch (EOFException e) {
-            return -1;
-        }
+        // readRaw advances position and already gives the InputStream result of -1 at the end.
+        return readRaw();
     }
 
     public final int read(byte[] b) throws IOException {
@@ -205,18 +264,18 @@
     }
 
     public final int read(byte[] b, int off, int len) throws IOException {
-        // Clamps to available() so readFully does not wait for bytes that are not ready. When
-        // none are reported it waits for one byte, and gives -1 at the end of the stream.
-        if (len > stream.available()) {
-            len = Math.max(stream.available(), 1);
-        }
-        try {
-            readFully(b, off, len);
-        } catch (EOFException e) {
+        if (len == 0) {
+            return 0;
+        }
+        // Fills the buffer once at most and hands over what it holds, at least one byte, and
+        // gives -1 at the end of the stream.
+        if (!fill()) {
             return -1;
         }
+        final int count = Math.min(len, bufferStart + bufferLength - position);
+        readFully(b, off, count);
         // Returns the possibly clamped length, which can be less than the caller asked for.
-        return len;
+        return count;
     }
 
     public final void reset() throws IOException {
